Every client this class builds attaches the stored account headers (account id, AU id, silo id, auth and token) to each request. Even saved values that are empty are sent as empty headers. No caller can get a client that talks to the same host without tying its requests to the saved account. That matters for calls that should not carry the user's identity or tokens. Callers should be able to ask for a client that sends only the app headers. Existing callers must keep getting exactly the headers they get today.

Today `getRetrofitInstance(Context)` builds an OkHttp client with one interceptor. On every request it reads the save preferences through `Util.getSavePref(context)`. It then adds a JSON content type, `AT-Version`, `AT-Platform` and `AT-Timestamp`, followed by five account headers taken from `auAccountId`, `auEncodedId`, `auSiloId`, `auAuth` and `auToken`. A missing preference becomes an empty string, so those five headers are always present. There is no way to get the app headers without the account headers. The only entry point hard-wires both, and callers such as the item, user and notepad operations all go through it.

What I want is an explicit choice at construction time. I am adding a second factory method that takes a boolean saying whether the account headers belong on the requests. The existing one-argument method stays with the same signature and simply delegates with `true`, so every current caller still compiles and sends the same headers in the same order.

I considered the alternatives the code itself suggests. One is to drop a header whenever its preference is empty. That would change what existing callers send, and the server may rely on those empty headers being present. The comment in the interceptor says this is deliberate, so I leave that behaviour alone for the account-bearing client. Another alternative is letting callers strip headers per request with Retrofit annotations. That spreads the decision across the API interface and still reads the preferences needlessly. A flag on the factory keeps the whole policy in this class, next to the code that adds the headers.

Inside the interceptor I restructure slightly. The request builder gets the four app headers first. Only inside an `if (withAccount)` block are the preferences read and the five account headers appended, and then the builder is built and passed to `chain.proceed`. Header order for the account case is unchanged: content type, version, platform, timestamp, then the five account headers. Reading preferences only when needed also means a client without account headers never touches the save preferences at all. The two existing comments, about reading preferences per request and about unsaved values becoming empty strings, still hold, so I move them into the block where they apply. The lambda captures `withAccount`, which is an unmodified parameter and therefore effectively final. The class-level comment currently says the stored credentials go on each outgoing request. That becomes false for the new option, so I reword it to say they are added unless the caller opts out.

Two examples. First, suppose nothing has been saved yet. Under the present lines a request carries `AT-Account-Id`, `AT-AU-Id`, `AT-Silo-Id`, `AT-AU-Auth` and `AT-AU-Token`, all with the value "". With the new lines, `getRetrofitInstance(context)` and `getRetrofitInstance(context, true)` send exactly those same empty headers, while `getRetrofitInstance(context, false)` sends none of the five. Second, suppose `auToken` has been saved as "abc". Today every request has `AT-AU-Token: abc`. Afterwards the default and `true` clients still send it, and the `false` client only sends the content type, `AT-Version`, `AT-Platform: android` and `AT-Timestamp`.

Nothing else in the class has to change. The base URL still comes from `Consts.hostAddress(context)`, the Gson converter is still added, and each call still builds a fresh client, so the comment about nothing being cached stays accurate.

A test should run both variants against a mock web server and inspect the recorded request. For the default overload it should assert that all nine headers are present, with the account ones empty when preferences are blank and carrying saved values when they are set. For `false` it should assert that the four app headers are present and none of the five `AT-` account headers appear, even when the preferences hold values.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit client whose OkHttp interceptor adds a JSON content type, the app version, the
- * platform, a timestamp and the stored account credentials to each outgoing request. It converts
+ * platform, a timestamp and, unless the caller opts out, the stored account credentials to each
+ * outgoing request. It converts
  * bodies with Gson and sends requests to the host address from Consts.
  */
 package com.telmevio.maroonnova.network;
@@ -23,31 +24,42 @@
      * Create a Retrofit instance that adds the app and account headers to every request.
      */
     public static Retrofit getRetrofitInstance(Context context) {
+        return getRetrofitInstance(context, true);
+    }
+
+    /**
+     * Create a Retrofit instance that adds the app headers to every request, and the account
+     * headers as well when withAccount is true. Without them, requests carry no stored ids or
+     * tokens, for calls that must not be tied to the saved account.
+     */
+    public static Retrofit getRetrofitInstance(Context context, boolean withAccount) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         httpClient.addInterceptor(
                 (Interceptor.Chain chain) -> {
-                    // Preferences are read inside the interceptor on every request, not once when
-                    // the client is built, so ids and tokens saved later by other code are sent
-                    // without rebuilding the Retrofit instance.
-                    SharedPreferences savePref = Util.getSavePref(context);
-
                     Request original = chain.request();
-                    // A preference that has never been saved is sent as an empty header value
-                    // rather than being left out.
-                    Request request = original.newBuilder()
+                    Request.Builder builder = original.newBuilder()
                             .addHeader("Content-Type", "application/json; charset=UTF-8")
                             .addHeader("AT-Version", String.valueOf(Util.getAppVersion(context)))
                             .addHeader("AT-Platform", "android")
-                            .addHeader("AT-Timestamp", String.valueOf(System.currentTimeMillis()))
-                            .addHeader("AT-Account-Id", savePref.getString("auAccountId", ""))
-                            .addHeader("AT-AU-Id", savePref.getString("auEncodedId", ""))
-                            .addHeader("AT-Silo-Id", savePref.getString("auSiloId", ""))
-                            .addHeader("AT-AU-Auth", savePref.getString("auAuth", ""))
-                            .addHeader("AT-AU-Token", savePref.getString("auToken", ""))
-                            .build();
+                            .addHeader("AT-Timestamp", String.valueOf(System.currentTimeMillis()));
 
-                    return chain.proceed(request);
+                    if (withAccount) {
+                        // Preferences are read inside the interceptor on every request, not once
+                        // when the client is built, so ids and tokens saved later by other code
+                        // are sent without rebuilding the Retrofit instance.
+                        SharedPreferences savePref = Util.getSavePref(context);
+
+                        // A preference that has never been saved is sent as an empty header value
+                        // rather than being left out.
+                        builder.addHeader("AT-Account-Id", savePref.getString("auAccountId", ""))
+                                .addHeader("AT-AU-Id", savePref.getString("auEncodedId", ""))
+                                .addHeader("AT-Silo-Id", savePref.getString("auSiloId", ""))
+                                .addHeader("AT-AU-Auth", savePref.getString("auAuth", ""))
+                                .addHeader("AT-AU-Token", savePref.getString("auToken", ""));
+                    }
+
+                    return chain.proceed(builder.build());
                 }
         );
 
